When opening the import window for a snapshot fails after an earlier snapshot's window was closed, the importer still believes the earlier window is open. It can then close that window a second time, or treat that snapshot as open when it is not. A snapshot already taken also stays current, so it can be taken and recorded again. The importer should know which window is really open, close each one once, and take each accepted snapshot once. After the final close no snapshot view should be reported. With trace on, every opening and closing should be traced under the right snapshot name.

The name in _currentSnapShotName is meant to say which import window is open on the MCM service. The present code only ever replaces it after a successful opening. Nothing clears it when a window closes, so between a close and the next successful open the name describes a window that no longer exists. Most of the trouble here comes from that gap.

The gap shows in the branch of setUpSnapshotView that switches from one snapshot to another. It calls afterSnapshotImport for the name held in the view, then beforeSnapshotImport for the new name. If the second call throws, the catch block calls afterSnapshotImport for the new name and rethrows. At that point both windows have been closed, yet the view still holds the earlier name.

Take SNAP1 open with one snapshot processed, and SNAP2 failing to open. The present calls are after SNAP1, before SNAP2, after SNAP2, and then the exception. If endSnapshotImport runs as part of winding up, the processed count is 1, which is greater than 0, so it calls after SNAP1 again. The service is told twice that the same import has ended.

If the run goes on instead, the stale name does different damage. A further request for SNAP1 fails the test that guards the switching branch, because the view is not null and equals the requested name ignoring case. No window is opened, and the import proceeds as though one were. A request for SNAP3 does enter the branch, but begins by closing SNAP1 a second time.

With the new lines the same start gives after SNAP1, after which the view becomes null, then before SNAP2, after SNAP2 and the same exception. The view stays null. endSnapshotImport still sees a count of 1, but finds no open name and makes no call to the service. A later request for SNAP1 finds a null view, enters the branch, and opens a proper window. SNAP3 opens directly, with nothing to close first.

The second weakness is the snapshot element. After takeLWSnapshot succeeds and the name goes into the list of imported snapshots, _currentSnapshot keeps pointing at that element. The field's own comment says updateCurrentSnapshot does nothing while it is null, but nothing makes it null once the work is done. A finished snapshot therefore looks exactly like one still waiting to be taken.

Suppose SNAP1 has been taken and the next snapshot in the file is skipped, which probably leaves both the element and the view as they were. If updateCurrentSnapshot is called again, SNAP1 matches its own view, so takeLWSnapshot runs again with the same name and UOID, and addSnapshotsImported receives SNAP1 again. Once the element is cleared after the name is recorded, that second call has nothing to do. MDLImport hands the imported list to createSnapshotsACLContainer, so a repeated name there would cause repeated container work.

I clear the element only after both calls have succeeded. If takeLWSnapshot throws, the element remains in place, as it does today, and I do not pretend the snapshot was taken. To stop such a leftover reaching a later import through the shared instance, opening a window also drops any element held from before. That is safe provided a snapshot's view is set up before its element is parsed, and MDLImportRules probably follows that order.

I considered simply setting the view to null inside the existing catch block of the switching branch. That would repair the double close after a failure, but endSnapshotImport would still leave a closed name behind, and the opening sequence would remain in two copies that have to agree. One private method for opening and one for closing ties the name to the service call in every place. The increment of the processed count belongs with the successful opening, so it moves there too.

The alternative of deciding purely from the processed count does not work. The count says that some window was opened at some time, not that one is open now; in the SNAP2 example it is still 1 with nothing open. I keep the count check in endSnapshotImport all the same, because a name left on the shared instance by an earlier aborted import should not be closed on behalf of a new one that has processed nothing.

The order inside the close matters. The name is cleared after afterSnapshotImport returns, not before. If that call throws, the window may well still be open, and the view should go on saying so; a later endSnapshotImport can then try again, as it can today. In the opening method the order is reversed: the view is cleared first and set only once beforeSnapshotImport has succeeded, so a failure always leaves it null.

setUpSnapshotView fetches its own MCM service, while endSnapshotImport uses the cached field. I do not want to change silently which object receives a call, so both new methods take the service as an argument. The comment claiming that only setUpSnapshotView uses the local variable has to be corrected, and so do the two field comments, which would otherwise say nothing about when the name and element become null again.

The trace needs care as well. The switching branch announces afterSnapshotImport for the new snapshot name although it closes the old one, and it does not announce the opening at all. With the trace inside the two methods, moving from SNAP1 to SNAP2 reports a close for SNAP1 and an open for SNAP2, and the final close is reported too. Another visible difference is that getCurrentSnapshotView returns null after endSnapshotImport; I still have to check that no caller reads the name that late, and that updateCurrentSnapshot always runs before the final close.

A test with a recording service should pin the call order for a normal switch, for a failed opening followed by endSnapshotImport, and for a failed opening followed by a fresh request for the earlier name. Another should call updateCurrentSnapshot twice for one accepted element and expect one takeLWSnapshot and one recorded name. It is also worth asserting that the original exception from beforeSnapshotImport still reaches the caller, and that the processed count does not rise when an opening fails.

@@ -47,14 +47,14 @@
      */
     private MDLImport                    _mdlImport               = null;
     /**
-     * Name of the snapshot whose import window is open on the MCM service, or null before the
-     * first one is opened.
+     * Name of the snapshot whose import window is open on the MCM service, or null while no
+     * window is open: before the first one, after a close and after a failed opening.
      */
     private String                       _currentSnapShotName     = null;
     private static MDLImportSnapshot     singleton                = null;
     /**
-     * Snapshot element most recently accepted by parseSnapshotObject; updateCurrentSnapshot does
-     * nothing while it is null.
+     * Snapshot element accepted by parseSnapshotObject and not yet taken; updateCurrentSnapshot
+     * does nothing while it is null, and sets it back to null once the snapshot is taken.
      */
     private CMPObject                    _currentSnapshot         = null;
     /**
@@ -150,7 +150,8 @@
         _mdlImport.getMDLTrace().trace("setUpSnapshotView(), set up the view for snapshot: "+ snapshotName);
       }
 
-      // Local variable shadowing the cached field; only this method uses it.
+      // Local variable shadowing the cached field; it is handed on to the methods that open and
+      // close the import window.
       oracle.wh.repos.sdk.mcm.MCMService _mcmService = WBAPIRegistry.getMCMService();
 
       //if snapshot not yet requested
@@ -222,26 +223,7 @@
                 WBAPIRegistry.getTransactionControl().commit();
               }
 
-              if (_mdlImport.getMDLOptions().isTraceOn())
-              {
-                _mdlImport.getMDLTrace().trace(">>>>>> MDLImportSnapshot call _mcmService.beforeSnapshotImport for snapshot "+snapshotName);
-              }
-
-              // If opening the window fails, afterSnapshotImport is called for the same name
-              // before rethrowing, and the view name and processed count stay unchanged.
-              try
-              {
-                _mcmService.beforeSnapshotImport(snapshotName);
-              }
-              catch (Exception e)
-              {
-                _mcmService.afterSnapshotImport(snapshotName);
-                throw e;
-              }
-              // importSnapshot and updateCurrentSnapshot compare against this name, so it must be
-              // set only after the window opened.
-              setCurrentSnapshotView(snapshotName);
-              _mdlImport.incrementSnapshotProcessed();
+              openSnapshotWindow(_mcmService, snapshotName);
 
               // The root count is recorded only when the import-as-snapshot option is set.
               if (_mdlImport.getMDLOptions().getImportAsSnapshot() != null)
@@ -255,32 +237,73 @@
           }
           else if (getCurrentSnapshotView() == null || !getCurrentSnapshotView().equalsIgnoreCase(snapshotName))
           {
-             if (_mdlImport.getMDLOptions().isTraceOn())
-             {
-               _mdlImport.getMDLTrace().trace(">>>>>> MDLImportSnapshot call _mcmService.afterSnapshotImport for snapshot "+snapshotName);
-             }
-
-             // Closes the window of the previous snapshot, not the new one, before the new one is
-             // opened.
-             _mcmService.afterSnapshotImport(getCurrentSnapshotView());
-
-             try
-             {
-               _mcmService.beforeSnapshotImport(snapshotName);
-             }
-             catch (Exception e)
-             {
-               _mcmService.afterSnapshotImport(snapshotName);
-               throw e;
-             }
-             setCurrentSnapshotView(snapshotName);
-             _mdlImport.incrementSnapshotProcessed();
+             // Closes the window of the previous snapshot, if it is still open, before the new
+             // one is opened.
+             closeSnapshotWindow(_mcmService);
+             openSnapshotWindow(_mcmService, snapshotName);
              WBMDLStatistics.getInstance().incrementObjectCount(
                    "SNAPSHOT",
                    0);
           }
         }
       }
+    }
+
+    /**
+     * Opens the import window for snapshotName and makes it the current view. If that fails,
+     * afterSnapshotImport is called for the same name before rethrowing; the view is then null
+     * and the processed count is unchanged.
+     */
+    private void openSnapshotWindow(oracle.wh.repos.sdk.mcm.MCMService mcmService, String snapshotName)
+      throws CMPException, WBException, Exception
+    {
+      if (_mdlImport.getMDLOptions().isTraceOn())
+      {
+        _mdlImport.getMDLTrace().trace(">>>>>> MDLImportSnapshot call _mcmService.beforeSnapshotImport for snapshot "+snapshotName);
+      }
+
+      // Neither a name nor an element from an earlier window may survive a failed opening.
+      setCurrentSnapshotView(null);
+      _currentSnapshot = null;
+
+      try
+      {
+        mcmService.beforeSnapshotImport(snapshotName);
+      }
+      catch (Exception e)
+      {
+        mcmService.afterSnapshotImport(snapshotName);
+        throw e;
+      }
+      // importSnapshot and updateCurrentSnapshot compare against this name, so it must be
+      // set only after the window opened.
+      setCurrentSnapshotView(snapshotName);
+      _mdlImport.incrementSnapshotProcessed();
+    }
+
+    /**
+     * Closes the import window of the current view and clears the view; does nothing when no
+     * window is open.
+     */
+    private void closeSnapshotWindow(oracle.wh.repos.sdk.mcm.MCMService mcmService)
+      throws CMPException
+    {
+      String openSnapshot = getCurrentSnapshotView();
+
+      if (openSnapshot == null)
+      {
+        return;
+      }
+
+      if (_mdlImport.getMDLOptions().isTraceOn())
+      {
+        _mdlImport.getMDLTrace().trace(">>>>>> MDLImportSnapshot call _mcmService.afterSnapshotImport for snapshot "+openSnapshot);
+      }
+
+      mcmService.afterSnapshotImport(openSnapshot);
+      // Cleared only after the call returned, so a window that failed to close still counts as
+      // open.
+      setCurrentSnapshotView(null);
     }
 
     /**
@@ -480,6 +503,9 @@
         _mcmService.takeLWSnapshot(_currentSnapshot.getPhysicalName(), _currentSnapshot.getUOID(),descript , (String)_currentSnapshot.getAttrValues().get("UserName"),mcmComps);
         // Records the name in the import's list of imported snapshots.
         _mdlImport.addSnapshotsImported(_currentSnapshot.getPhysicalName());
+        // This element is done; without this a later call would take the same snapshot again
+        // while its window is still open.
+        _currentSnapshot = null;
       }
     }
 
@@ -490,10 +516,10 @@
       throws CMPException
     {
         // Closes the window left open by setUpSnapshotView; nothing is open when no snapshot was
-        // processed.
+        // processed, or when the last opening failed.
         if (_mdlImport.getTotalSnapshotProcessed() > 0)
         {
-          _mcmService.afterSnapshotImport(getCurrentSnapshotView());
+          closeSnapshotWindow(_mcmService);
         }
     }
 
